When Android will no longer show the phone-state permission prompt, because the user has refused it for good, the splash screen simply closes. Every later launch ends the same way, with no hint of what is missing, so the app is unusable until the user finds the permission in system settings unaided.

In that situation, take the user to this app's page in system settings and tell them which permission is needed. On return, start-up should carry on if the permission is now granted, and close if it is not. An ordinary refusal, where Android can still ask again, should keep closing the screen as today.

The permission callback on the splash screen has only two outcomes. If READ_PHONE_STATE is held, it calls checkForToken and start-up goes on; otherwise it calls finish. That second branch treats every refusal alike, although Android distinguishes between a user who said no this time and a user whose answer is now final. In the final case the system does not show its prompt at all: it hands back a denial straight away. The screen then opens and closes with no explanation, and the same thing happens on each launch.

The platform already exposes the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. ActivityCompat carries that method, and the file already imports it. So I keep finish for the true case and add a branch for the false case that opens the application details page for this package. I check that grantResults is not empty first, because Android delivers empty arrays when a request is interrupted. That is not an answer from the user, and it should close the screen as it does now.

Asking again in a loop is the obvious alternative, but it cannot work here: a final refusal is answered without a prompt, so the loop would spin. Opening settings and finishing at once would be simpler, yet the user would come back to the launcher and have to start the app again. I prefer startActivityForResult, so that returning from settings lands on the splash screen, which checks hasPermission again and either calls checkForToken or finishes. The result code says nothing useful for a settings page, so I ignore it and look only at the permission itself.

Dropping someone on a settings page without a word would be almost as puzzling as closing. I want a text that needs no new string resource and is already in the device's language, and PackageManager can supply one: the system's own label for READ_PHONE_STATE. I show it in a long toast over the settings page. If the lookup throws NameNotFoundException, I print the stack trace, as this class does elsewhere, and the page still opens. If the device has no such settings page, ActivityNotFoundException leads to finish, which is today's outcome.

Take a user who has refused the phone permission for good but allows location. The callback receives grantResults of {-1, 0}, hasPermission is false and the rationale method returns false. At present that goes to finish. With the new branch it opens settings; if the user grants the permission and presses back, checkForToken runs, and if they change nothing, the screen finishes. Now take a first, ordinary refusal with grantResults of {-1, -1}: the rationale method returns true, so finish is called both before and after.

One edge needs care. The system may destroy the splash activity while settings is in front and recreate it on return. The new instance goes through its own permission check on creation, and the pending result may be delivered to it as well, which could start the token check twice. I therefore keep a flag, isSettingsOpened, set only by the instance that opened the page. A recreated instance has it false and ignores the stray result. On newer Android versions, dismissing the very first prompt without choosing can also report false from the rationale method; that user is sent to settings too, which I accept as better than a silent exit.

I declare onActivityResult public, which is a legal override whatever visibility the base activity gives it, and I call super first so that any handling there still runs. Whether the base class already uses the same request code still has to be checked. Other screens, such as the OTP verification one, route back here, and nothing about how they launch this activity has to change.

The comment above the permission request and the one on the callback both describe only two outcomes, so they need updating too. A test should pin five cases: permission held, ordinary refusal, final refusal, empty results, and return from settings with and without the permission. It should also confirm that a result arriving at an instance that never opened settings does nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +24,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -78,6 +81,12 @@
     private String versionCode;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int PERMISSION_SETTINGS_CODE = 1201;
+    /**
+     * True only in the instance that opened the settings page; a recreated instance runs its own
+     * permission check in audOnCreate and must ignore the old result.
+     */
+    private boolean isSettingsOpened = false;
     /**
      * Package whose launch intent the "update now" button opens.
      */
@@ -400,7 +409,7 @@
         }
 
         // Start-up pauses here for the permission dialog; onPermissionResultCallback resumes with
-        // checkForToken or closes the screen.
+        // checkForToken, opens the app's settings page or closes the screen.
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] permissions = new String[]{"", ""};
             permissions[0] = Manifest.permission.READ_PHONE_STATE;
@@ -435,7 +444,8 @@
 
     /**
      * Only READ_PHONE_STATE is needed to continue, since it supplies the IMEI sent in the version
-     * check; if it is refused the screen finishes.
+     * check; if it is refused the screen finishes, unless Android will not ask again, in which
+     * case the app's settings page is opened.
      */
     @Override
     public void onPermissionResultCallback(int requestCode, String[] permissions, int[] grantResults) {
@@ -443,9 +453,44 @@
         if (requestCode == RTLStatic.PhoneStateCode) {
             if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 checkForToken();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Empty results mean the request was interrupted, not refused.
+                openPermissionSettings();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Opens this app's page in system settings and names the missing permission in a toast, using
+     * the system's own label for it.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), PERMISSION_SETTINGS_CODE);
+            isSettingsOpened = true;
+            PackageManager pm = getPackageManager();
+            Toast.makeText(this, pm.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0).loadLabel(pm), Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            finish();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_CODE && isSettingsOpened) {
+            isSettingsOpened = false;
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                checkForToken();
+            } else {
+                finish();
+            }
+        }
+    }
 }
